The MoPub adapter only understands static native ads. It registers a single static renderer, so a video fill on the unit probably never reaches the manager as a loaded ad. Even if one did, getNativeAdInfo gives null for it, and the media slot in the layout only ever holds an ImageView. We want MoPub video native ads to load, render and report through the same BcAdLayout flow, with the MoPub video player in the media slot. We also want their title, text, call to action and image URLs exposed like a static ad's, so video demand on the unit is not wasted.

Today setViewBinders builds one com.mopub.nativeads.ViewBinder around the app's title, text and call-to-action ids and the static root, icon, main image and privacy ids. It wraps that binder in a MoPubStaticNativeAdRenderer, registers only that renderer on the MoPubNative, and starts the request. MoPub chooses a renderer by the type of base ad it receives. When the unit returns a video ad, no registered renderer supports it, so the load probably ends in onNativeFail with a renderer configuration error instead of onNativeLoad. For the app, a video fill then looks exactly like no fill.

The rest of the file assumes a static ad. getNativeAdInfo checks only for StaticNativeAd and returns null for any other base type, and its comment says so. In renderView, the media slot always holds an ImageView with mediaViewId, because that id is registered as the static renderer's main image. A video renderer needs a MediaLayout to draw into, and nothing here ever creates one.

The fix follows how MoPub already splits the work. It has a MediaViewBinder and a MoPubVideoNativeAdRenderer for VideoNativeAd, next to the static pair, and both live in the SDK this file already imports from. I register both renderers on the same MoPubNative. MoPub then picks the static one for a StaticNativeAd and the video one for a VideoNativeAd, and the adapter does not have to guess ahead of time which kind the unit serves.

The video binder shares most ids with the static one. It uses layoutViewId as the root, the app's titleId, textId and callToActionId, iconViewId for the icon and privacyViewId for the privacy icon. Only the media target differs, because a MediaLayout is not an ImageView. I add a fifth static id, videoMediaViewId, declared right after privacyViewId. Static fields initialise in textual order, so the five ids come out as 1, 2, 3, 4 and 5 when the class loads. The comment above them has to say five and 1 to 5 instead of four and 1 to 4. The header comment also has to stop describing a single ViewBinder and a single renderer.

I considered reusing mediaViewId for both the ImageView and the MediaLayout. The two renderers would then register the same id for different view classes. Whichever renderer looked the id up would find a view of the wrong class if the slot held the other kind. A separate id keeps each renderer's lookup unambiguous and costs one more counter value.

In renderView, the media child now has to match the renderer MoPub picked. A small isVideoAd check looks at whether nativeAd.getBaseNativeAd() is a VideoNativeAd. For a static ad, the existing behaviour moves into bindImageMedia without change: a recycled ImageView is cleared with EMPTY_DRAWABLE and reused, otherwise a new ImageView is set, and it gets mediaViewId. For a video ad, bindVideoMedia reuses a recycled MediaLayout if the slot already holds one. Otherwise it puts in a new MediaLayout built from context, and gives it videoMediaViewId.

Reusing a MediaLayout matters. MoPub renderers probably cache a view holder per root view, so handing the same MediaLayout back to a recycled root keeps that cached holder pointing at a live view. Making the visibility call after either branch keeps the slot visible exactly as before.

The icon, media2, media3 and privacy handling stays as it is. The video binder reads the same icon and privacy ids, so the existing code already places those views where the video renderer will look. The comment before prepare mentions a single renderer, and I reword it to refer to the renderers registered in setViewBinders.

In getNativeAdInfo, the static branch and a new VideoNativeAd branch both go through a private buildNativeAdInfo helper. That helper calls the same NativeAdInfo.Builder methods as today: title, text, callToActionText, iconUrl and imageUrl. VideoNativeAd exposes getTitle, getText, getCallToAction, getIconImageUrl and getMainImageUrl just as StaticNativeAd does, so the two branches fill the same fields. Any other base type still returns null, and I update the comment to name both supported types.

Here are two inputs. First, the unit returns a StaticNativeAd. Under the present lines and under the new ones, renderView puts an ImageView with id 3 in the media slot, and getNativeAdInfo returns the title, text, call to action and both URLs. Nothing a caller sees changes for static ads, except that a second renderer is now registered on the request. Second, the unit returns a VideoNativeAd. Today MoPub probably fails the load, and onWrapperFailed receives "MoPub errorCode : " followed by the error code. If a video ad were stored anyway, getNativeAdInfo would return null. With the new lines, onNativeLoad stores the ad and notifies the manager. renderView puts a MediaLayout with id 5 in the media slot, and getNativeAdInfo returns a NativeAdInfo built from the video ad's text and image URLs.

There are some visible side effects. videoMediaViewId is a new public static field. Because it takes one more value from idCounter during class loading, the first external call to nextViewId now returns 6 instead of 5. Every later call is shifted by one the same way. Ids are still distinct within a wrap cycle and still inside 1..0x00FFFFFF, so anything that only needs unique ids is unaffected. The caller that constructs the adapter with a context, load id, config item and manager compiles and behaves as before, because the constructor is untouched.

Some edge cases remain. A recycled layout that last showed a static ad and now receives a video ad gets its ImageView replaced by a MediaLayout, and the reverse also happens. The static renderer's cached holder for that root may then point at a detached ImageView. That hazard already exists whenever the current code replaces a child, so I leave it, but it is worth checking on a device. A layout without an icon still works, because the icon block is skipped and MoPub probably tolerates a missing optional view. release already destroys nativeAd whatever its base type, so video ads are torn down the same way.

A test should pin down several things. The five static ids should be 1 through 5 in declaration order. getNativeAdInfo should return the same fields for a mocked VideoNativeAd as for a StaticNativeAd, and null for any other base ad. renderView with a video ad should leave a MediaLayout with videoMediaViewId as the media child and reuse it when the same layout is recycled. renderView with a static ad should still leave an ImageView with mediaViewId. setViewBinders should register exactly two renderers before makeRequest.

@@ -1,10 +1,12 @@
 /*
  * Loads one MoPub native ad and binds it into a BcAdLayout. It relays load, failure, impression
- * and click events to the NativeAdManager. setViewBinders must run first: it builds a MoPub
- * ViewBinder around four static view ids and starts the request. onNativeLoad then stores the
- * returned NativeAd, which renderView needs. renderView gives those same ids to the layout's root,
- * icon, media and privacy views before handing the layout to the ad, so the registered renderer
- * finds its targets. release drops the context and manager and destroys the SDK objects, after
+ * and click events to the NativeAdManager, for both static and video ads. setViewBinders must run
+ * first: it builds a MoPub ViewBinder and a MediaViewBinder around five static view ids, registers
+ * a renderer for each and starts the request. onNativeLoad then stores the returned NativeAd, which
+ * renderView needs. renderView gives those same ids to the layout's root, icon, media and privacy
+ * views before handing the layout to the ad, putting an ImageView in the media slot for a static ad
+ * and a MediaLayout for a video ad, so the renderer MoPub picked finds its targets. release drops
+ * the context and manager and destroys the SDK objects, after
  * which the manager-guarded callbacks do nothing.
  */
 package com.bc.mediation.gdt.nativead;
@@ -21,11 +23,15 @@
 import com.bc.mediation.sdk.ad.nativead.ViewBinder;
 import com.bc.mediation.sdk.ad.nativead.view.BcAdLayout;
 import com.bc.mediation.sdk.bean.NativeAdInfo;
+import com.mopub.nativeads.MediaLayout;
+import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
+import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.StaticNativeAd;
+import com.mopub.nativeads.VideoNativeAd;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,13 +46,16 @@
      */
     public static final AtomicInteger idCounter = new AtomicInteger(1);
     /**
-     * Static fields initialize in textual order after idCounter, so these four take ids 1, 2, 3
-     * and 4 when the class loads; setViewBinders and renderView both rely on the same values.
+     * Static fields initialize in textual order after idCounter, so these five take ids 1, 2, 3,
+     * 4 and 5 when the class loads; setViewBinders and renderView both rely on the same values.
+     * mediaViewId marks the static ad's main ImageView, videoMediaViewId the video ad's
+     * MediaLayout.
      */
     public static final int layoutViewId = nextViewId();
     public static final int iconViewId = nextViewId();
     public static final int mediaViewId = nextViewId();
     public static final int privacyViewId = nextViewId();
+    public static final int videoMediaViewId = nextViewId();
     /**
      * Created in setViewBinders, destroyed and cleared in release.
      */
@@ -103,16 +112,13 @@
             adLayout.icon.setVisibility(View.VISIBLE);
         }
 
-        // A media child that is not an ImageView is replaced, since mediaViewId is registered as
-        // MoPub's main image id.
-        if (adLayout.media.getMedia() instanceof ImageView) {
-            adView = (ImageView) adLayout.media.getMedia();
-            adView.setImageDrawable(EMPTY_DRAWABLE);
-        } else {
-            adView = new ImageView(context);
-            adLayout.media.setMedia(adView);
-        }
-        adView.setId(mediaViewId);
+        // The media child must match the renderer MoPub picked for this ad: a MediaLayout under
+        // videoMediaViewId for a video ad, an ImageView under mediaViewId for a static one.
+        if (isVideoAd()) {
+            bindVideoMedia(adLayout);
+        } else {
+            bindImageMedia(adLayout);
+        }
         adLayout.media.setVisibility(View.VISIBLE);
 
         if (adLayout.media2 != null) {
@@ -135,8 +141,8 @@
         adView.setId(privacyViewId);
         adLayout.privacy.setVisibility(View.VISIBLE);
 
-        // Runs after all the ids are set, so the renderer built in setViewBinders can locate its
-        // views inside adLayout.
+        // Runs after all the ids are set, so whichever renderer registered in setViewBinders
+        // handles this ad can locate its views inside adLayout.
         nativeAd.prepare(adLayout);
         nativeAd.renderAdView(adLayout);
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -161,6 +167,41 @@
         adLayout.reset(getName());
 
         return adLayout;
+    }
+
+    // True when the loaded ad is a MoPub video ad, which the video renderer draws into a
+    // MediaLayout.
+    private boolean isVideoAd() {
+        return nativeAd != null && nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
+    }
+
+    // A media child that is not an ImageView is replaced, since mediaViewId is registered as
+    // MoPub's main image id for static ads.
+    private void bindImageMedia(BcAdLayout adLayout) {
+        ImageView imageView;
+        if (adLayout.media.getMedia() instanceof ImageView) {
+            imageView = (ImageView) adLayout.media.getMedia();
+            // Clears the image left by the ad that last used this recycled view.
+            imageView.setImageDrawable(EMPTY_DRAWABLE);
+        } else {
+            imageView = new ImageView(context);
+            adLayout.media.setMedia(imageView);
+        }
+        imageView.setId(mediaViewId);
+    }
+
+    // A media child that is not a MediaLayout is replaced, since videoMediaViewId is registered as
+    // MoPub's media layout id for video ads. A recycled MediaLayout is kept so the renderer's view
+    // lookup for this root stays valid.
+    private void bindVideoMedia(BcAdLayout adLayout) {
+        MediaLayout mediaLayout;
+        if (adLayout.media.getMedia() instanceof MediaLayout) {
+            mediaLayout = (MediaLayout) adLayout.media.getMedia();
+        } else {
+            mediaLayout = new MediaLayout(context);
+            adLayout.media.setMedia(mediaLayout);
+        }
+        mediaLayout.setId(videoMediaViewId);
     }
 
     // Hands out view ids, wrapping back to 1 after 0x00FFFFFF.
@@ -187,18 +228,30 @@
             return null;
         }
         Object object = nativeAd.getBaseNativeAd();
-        // Only static ads yield info; any other base ad type gives null.
+        // Static and video ads yield info; any other base ad type gives null.
         if (object instanceof StaticNativeAd) {
             StaticNativeAd ad = (StaticNativeAd) object;
-            NativeAdInfo.Builder builder = new NativeAdInfo.Builder();
-            builder.title(ad.getTitle())
-                    .text(ad.getText())
-                    .callToActionText(ad.getCallToAction())
-                    .iconUrl(ad.getIconImageUrl())
-                    .imageUrl(ad.getMainImageUrl());
-            return builder.build();
+            return buildNativeAdInfo(ad.getTitle(), ad.getText(), ad.getCallToAction(),
+                    ad.getIconImageUrl(), ad.getMainImageUrl());
+        }
+        if (object instanceof VideoNativeAd) {
+            VideoNativeAd ad = (VideoNativeAd) object;
+            return buildNativeAdInfo(ad.getTitle(), ad.getText(), ad.getCallToAction(),
+                    ad.getIconImageUrl(), ad.getMainImageUrl());
         }
         return null;
+    }
+
+    // Both ad types expose the same text and image assets, so they share one mapping.
+    private NativeAdInfo buildNativeAdInfo(String title, String text, String callToAction,
+                                           String iconUrl, String imageUrl) {
+        NativeAdInfo.Builder builder = new NativeAdInfo.Builder();
+        builder.title(title)
+                .text(text)
+                .callToActionText(callToAction)
+                .iconUrl(iconUrl)
+                .imageUrl(imageUrl);
+        return builder.build();
     }
 
     @Override
@@ -225,9 +278,25 @@
 
         MoPubStaticNativeAdRenderer nativeRenderer = new MoPubStaticNativeAdRenderer(binder);
 
-        // The result arrives on this adapter's onNativeLoad or onNativeFail.
+        // Video ads share the root, text, icon and privacy ids; only their media target differs,
+        // a MediaLayout under videoMediaViewId instead of the main image.
+        MediaViewBinder videoBinder = new MediaViewBinder
+                .Builder(layoutViewId)
+                .mediaLayoutId(videoMediaViewId)
+                .titleId(viewBinder.titleId)
+                .textId(viewBinder.textId)
+                .iconImageId(iconViewId)
+                .privacyInformationIconImageId(privacyViewId)
+                .callToActionId(viewBinder.callToActionId)
+                .build();
+
+        MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(videoBinder);
+
+        // The result arrives on this adapter's onNativeLoad or onNativeFail. MoPub picks the
+        // renderer that supports the returned ad, static or video.
         this.moPubNative = new MoPubNative(context, config.getUnitId(), this);
         moPubNative.registerAdRenderer(nativeRenderer);
+        moPubNative.registerAdRenderer(videoRenderer);
         moPubNative.makeRequest();
     }
 
